PasswordEditText does the same preparation on every redraw. Each pass of onDraw builds a new border rectangle and reconfigures one shared paint for the border, the dividers and the dots, although neither the styling nor the box geometry has changed since the last frame. The field is redrawn as digits come and go, so this is needless garbage and work on the UI thread. Drawing a frame should allocate nothing and do only the drawing itself. The field must look exactly as it does now, including after its size changes, and its public methods must behave as before.

onDraw in PasswordEditText mixes two jobs: working out how the field should look, and painting it. On each pass it reads the width and height, divides the width by passwordNumber, allocates a RectF for the border, and then walks a single Paint through three configurations, one each for border, dividers and dots. That comes to one allocation and seven paint setter calls per frame, before counting the drawing calls.

None of that preparation depends on the one thing that normally changes between frames, the text length. The colours and stroke widths come from the attributes read in the constructor, and the box width and border rectangle depend only on the view size and those same attributes. The pay password dialog feeds the field through addPassword and deletePassword, so a new frame usually means that one more or one fewer dot is needed and everything else is the same as before.

The cause of the repeated setup is that one Paint is shared by elements with different needs. It has to be switched to STROKE for the outlines and back to FILL for the dots, so its state can never be left alone. I give the border, the dividers and the dots a Paint each and configure all three in the constructor, right after the attributes have been read and the TypedArray recycled. The values are the ones onDraw uses today, and the anti-alias flag stays on each of them. The cost is two more small objects per view, created once.

The geometry belongs in onSizeChanged, because that is where Android tells a view that its dimensions are different. Computing it in the constructor would not work, since the view has no size yet. Comparing a remembered width and height inside onDraw would work, but it would put bookkeeping back into the path I want to keep bare. I keep a single RectF and update it with set, so even a resize allocates nothing here, and I store the box width beside it.

Take a field 600 wide and 100 high with the default six boxes and a bgSize of 1. Today every frame computes a box width of 100 and creates a new rectangle from 0.5, 0.5 to 599.5, 99.5, then draws dividers at 100 to 500. With the change those numbers are computed once, when the size arrives, and each later frame draws from them. With three digits entered, the dots are centred at x 50, 150 and 250 and y 50 both before and after. If the view then becomes 300 wide, onSizeChanged gives a box width of 50 and a right edge of 299.5, which is what the present code would calculate on its next draw.

I leave the divider loop as separate drawLine calls. Batching them into one coordinate array would save a few calls, but it needs an array sized from passwordNumber, with special care for a value of zero or below, and the loop already handles that by simply not running. A few line calls per frame are not the waste worth removing. The order of drawing also stays the same: border, then dividers, then dots on top.

A view that has never been given a size gets no onSizeChanged call, so its box width stays at zero and its rectangle stays empty. It has no area to paint at that point, so I see no visible difference. The comments explaining the box arithmetic and the half-stroke inset have to move along with the calculations they describe, otherwise they would sit in onDraw explaining nothing.

A test should lay the field out at a known size, draw it to a bitmap and check the border, a divider and a dot centre, then lay it out at a second size and check again. The second step matters most, because stale geometry is the one new mistake this design makes possible. Drawing twice in a row with different text lengths would also confirm that the dots still follow the text.

@@ -34,7 +34,17 @@
     private int divisionLineSize = 1;
     private int passwordColor = Color.parseColor("#333333");
     private int passwordRadius = 8;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One paint per drawn element, configured once in the constructor so onDraw only uses them.
+     */
+    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint divisionLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Geometry that depends on the view size, updated in onSizeChanged.
+     */
+    private final RectF bgRect = new RectF();
+    private float boxWidth;
     private PasswordFullListener passwordFullListener;
 
     public interface PasswordFullListener {
@@ -57,6 +67,14 @@
         passwordColor = a.getColor(R.styleable.PasswordEditText_passwordColor, passwordColor);
         passwordRadius = a.getDimensionPixelSize(R.styleable.PasswordEditText_passwordRadius, passwordRadius);
         a.recycle();
+        bgPaint.setStyle(Paint.Style.STROKE);
+        bgPaint.setStrokeWidth(bgSize);
+        bgPaint.setColor(bgColor);
+        divisionLinePaint.setStyle(Paint.Style.STROKE);
+        divisionLinePaint.setStrokeWidth(divisionLineSize);
+        divisionLinePaint.setColor(divisionLineColor);
+        passwordPaint.setStyle(Paint.Style.FILL);
+        passwordPaint.setColor(passwordColor);
         setCursorVisible(false);
         // The cursor and default background are removed so only the boxes drawn in onDraw frame
         // the field.
@@ -95,32 +113,30 @@
         setText("");
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // For example, a width of 600 with 6 boxes gives 100px boxes, dividers at x 100 to 500,
+        // and dot i centred at 100·i + 50.
+        boxWidth = (float) w / passwordNumber;
+        // Inset by half the stroke width so the border stroke stays inside the view.
+        bgRect.set(bgSize / 2f, bgSize / 2f, w - bgSize / 2f, h - bgSize / 2f);
+    }
+
     /**
      * super.onDraw is never called, so the characters themselves are never shown, only one dot per
      * character.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
         int height = getHeight();
-        // For example, a width of 600 with 6 boxes gives 100px boxes, dividers at x 100 to 500,
-        // and dot i centred at 100·i + 50.
-        float boxWidth = (float) width / passwordNumber;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(bgSize);
-        paint.setColor(bgColor);
-        // Inset by half the stroke width so the border stroke stays inside the view.
-        canvas.drawRoundRect(new RectF(bgSize / 2f, bgSize / 2f, width - bgSize / 2f, height - bgSize / 2f), bgCorner, bgCorner, paint);
-        paint.setStrokeWidth(divisionLineSize);
-        paint.setColor(divisionLineColor);
+        canvas.drawRoundRect(bgRect, bgCorner, bgCorner, bgPaint);
         for (int i = 1; i < passwordNumber; i++) {
-            canvas.drawLine(boxWidth * i, 0, boxWidth * i, height, paint);
+            canvas.drawLine(boxWidth * i, 0, boxWidth * i, height, divisionLinePaint);
         }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(passwordColor);
         int length = getText() == null ? 0 : getText().length();
         for (int i = 0; i < length; i++) {
-            canvas.drawCircle(boxWidth * i + boxWidth / 2, height / 2f, passwordRadius, paint);
+            canvas.drawCircle(boxWidth * i + boxWidth / 2, height / 2f, passwordRadius, passwordPaint);
         }
     }
 }
